Creating an app can write the same dependency into the pom.xml twice. This happens when an extension passed with -x is the project's base extension, or when two names resolve to the same extension. Asking for quarkus-junit5 also adds it again with compile scope, next to the usual test-scoped entry. Each dependency should appear once, and quarkus-junit5 should stay test-scoped only.

Today `call` seeds the dependency list with `baseExtension()`. It then appends whatever `catalog.extension(extension).id()` returns for every -x name, with no check. After the extensions it always appends `io.quarkus:quarkus-junit5` with test scope. Nothing stops an id from going in twice. Take `-x arc,rest`, where the catalog probably resolves `arc` to `io.quarkus:quarkus-arc`. The generated pom then declares quarkus-arc twice with no version. Take `-x junit5`, which resolves to `io.quarkus:quarkus-junit5`. The pom then has a compile-scoped quarkus-junit5 and a second, test-scoped one. Maven reports duplicate dependency declarations as a model problem. In the junit case the compile scope also drags the test framework onto the runtime classpath. `CreateCli` extends this command and overrides `baseExtension`, so its base extension can be duplicated the same way.

The fix belongs where the ids are collected. Each resolved id is added only if it is not in the list yet, so it keeps its first position. The base extension stays first, and the order of the remaining -x names is unchanged. The quarkus-junit5 id is skipped in that loop, because `call` always appends it at the end with test scope. That is the scope a test framework should have whichever way the user asked for it.

I keep the list and test `contains` instead of switching to a `LinkedHashSet`. The list is tiny, the existing `ArrayList`/`List` imports already cover it, and the loop that renders `deps` stays as it is. The quarkus-junit5 coordinate now appears in two places, the filter and the final append. I pull it into a private constant so the two cannot drift apart. The constant is private, so `CreateCli` and `CreateExtension` see no change. `gav` and `newProjectDirectory`, which `CreateExtension` calls, are untouched.

Edge cases. Every -x name is still passed to `catalog.extension`, so an unknown name still fails exactly as before, even when it appears beside a duplicate. Giving the same name twice, such as `-x rest,rest`, now yields one entry. A project with no -x still gets the base extension followed by test-scoped quarkus-junit5, byte for byte as today. The comment above the loop and the comment on the quarkus-junit5 append both need rewording. They should say that ids are listed once and that quarkus-junit5 only ever appears with test scope.

Examples. With base `io.quarkus:quarkus-arc` and `-x arc,junit5`, the dependencies block today holds quarkus-arc, quarkus-arc, quarkus-junit5 (compile) and quarkus-junit5 (test). With the change it holds quarkus-arc and then quarkus-junit5 (test). A test should create a project with the base extension and quarkus-junit5 among the -x names. It should assert that each artifactId occurs exactly once in pom.xml and that quarkus-junit5 carries `<scope>test</scope>`. A second case should check that the order of distinct -x extensions is preserved.

@@ -39,6 +39,9 @@
             description = "Extensions to add, comma separated.")
     List<String> extensions = new ArrayList<>();
 
+    /** The test framework every project gets, always with test scope. */
+    private static final String JUNIT = "io.quarkus:quarkus-junit5";
+
     /** The extension every project of this kind starts with. */
     protected String baseExtension() {
         return "io.quarkus:quarkus-arc";
@@ -52,10 +55,16 @@
         Path directory = newProjectDirectory(gav[1]);
         Catalog catalog = registry.catalog(spec.commandLine().getErr());
         // The base extension comes first, followed by each -x name resolved through the catalog to
-        // its groupId:artifactId id.
+        // its groupId:artifactId id. An id is listed only once, at its first position: naming the
+        // base extension again, or one extension under two names, would otherwise declare the same
+        // dependency twice, which Maven reports as a problem in the model. quarkus-junit5 is left
+        // out here because it is always written below with test scope.
         List<String> dependencies = new ArrayList<>(List.of(baseExtension()));
         for (String extension : extensions) {
-            dependencies.add(catalog.extension(extension).id());
+            String id = catalog.extension(extension).id();
+            if (!id.equals(JUNIT) && !dependencies.contains(id)) {
+                dependencies.add(id);
+            }
         }
         // The platform coordinate is split into groupId, artifactId and version; the groupId and
         // version serve both the imported BOM and the quarkus-maven-plugin.
@@ -66,9 +75,10 @@
             // template lands on its own line after them.
             deps.append(ProjectPom.dependency(id, null, "        "));
         }
-        // quarkus-junit5 is always added with test scope after the extensions; like the others it
-        // has no version element, so its version must come from the imported BOM.
-        deps.append(ProjectPom.dependency("io.quarkus:quarkus-junit5", "test", "        "));
+        // quarkus-junit5 is always added once, with test scope, after the extensions, even when a
+        // -x name resolves to it; like the others it has no version element, so its version must
+        // come from the imported BOM.
+        deps.append(ProjectPom.dependency(JUNIT, "test", "        "));
         Files.createDirectories(directory.resolve("src/main/resources"));
         Files.writeString(directory.resolve("src/main/resources/application.properties"), "");
         // The nine format arguments fill, in order, the project coordinates, the BOM coordinates,
